Every method of the iBATIS DAO for menu-screen relation rows opens with the same three-line null check and the same throw, and the two list queries repeat the same fetch-into-a-local-and-return shape. Seven copies of the guard make the class noisy and easy to get wrong. One copy already uses a message that fits another method. I want the guard and the list-query shape written once, with every method keeping the same statement ids, return values and exception texts. Adding or changing a method should then mean touching only the part that differs.

Each of the seven public methods in IbatisPdMenuScrnRDAO begins with the same block. It checks whether the passed data object is null and, if so, throws an IllegalArgumentException with a fixed message. Then it hands the object to one call on getSqlMapClientTemplate() with a statement id starting with MS-PD-MENU-SCRN-R. Only the message and the statement id change from method to method. The two list methods, queryDynamic and queryListByAplyStartDt, go further and are identical apart from the statement id: they use the same guard message, assign queryForList to a local outList and return it.

The cost is readability. A reader has to scan every method to confirm that the only real difference is the statement id. The copies have also already drifted: query() carries "Can't delete by a null data object." even though it reads. I keep that text exactly as it is. This is a simplification, and callers or tests may match exception messages, so no message changes.

I want two private helpers. The first, requireDataObject(in, message), holds the single null check and throw. It takes the full message rather than a verb to splice into a template. The messages are not uniform ("Can't insert a null data object into db." has a different shape from the others), and passing the whole string keeps every text byte for byte. The second, queryList(statementId, in), covers the two list queries. It runs the "Can't select by a null data object." guard and the queryForList call, so both list methods shrink to one line naming their statement.

I considered a more general helper that takes the statement id and an operation kind and dispatches to insert, update, delete or queryForObject. I reject it. The four template calls have different return types: an Object for insert that insert() discards, int for update and delete, and an Object for query that has to be cast. Folding them behind one method would need a switch or callbacks, which is harder to read than the calls it replaces. The template call in each method already says what it does, and only the guard is real boilerplate. Only the list queries share their whole body, so only they get a body-level helper.

Behaviour stays the same in every case. The guard still runs before any call to getSqlMapClientTemplate(), so a null argument still fails without touching the database, as the class header promises. A non-null argument flows to the same statement id as before. For example, queryListByAplyStartDt(null) today throws IllegalArgumentException with "Can't select by a null data object." and afterwards throws the same exception from inside queryList with the same text. The only difference is two extra frames in the stack trace. A non-null object whose start date matches no row still gets back whatever list queryForList returns, which the method comment describes as empty. deleteAll(null) still throws "Can't delete by a null data object." and a non-null call still returns the count from the MS-PD-MENU-SCRN-R-DELETE-ALL statement.

The unchecked assignment from queryForList to List<PdMenuScrnRDO> moves into queryList unchanged. It produces the same warning as today, once instead of twice, and needs no new annotation or import. Both helpers are private, so the PdMenuScrnRDAO interface and its implementers see no change and no caller has to adapt. I make requireDataObject static because it uses no instance state. queryList stays an instance method because it calls getSqlMapClientTemplate().

Nothing else in the class needs to change. The header comment still holds: a null data object is still rejected with IllegalArgumentException before the database is touched. The javadoc on query, queryListByAplyStartDt and deleteAll still describes what those methods return.

A test should pin the unchanged contract. For each of the seven methods, passing null must throw IllegalArgumentException with that method's exact current message, including the delete wording on query. The test should also check that the SqlMapClientTemplate, which can be stubbed, is never called in those cases. For non-null input, it should check that each method uses its own statement id, especially that queryDynamic and queryListByAplyStartDt do not swap ids through the shared helper, and that update, delete and deleteAll return the template's count unchanged.

@@ -24,21 +24,13 @@
     */
    @Override
    public PdMenuScrnRDO query(PdMenuScrnRDO in) {
-      if (in == null) {
-         throw new IllegalArgumentException("Can't delete by a null data object.");
-      }
+      requireDataObject(in, "Can't delete by a null data object.");
       return (PdMenuScrnRDO) getSqlMapClientTemplate().queryForObject("MS-PD-MENU-SCRN-R-QUERY", in);
    }
 
    @Override
    public List<PdMenuScrnRDO> queryDynamic(PdMenuScrnRDO in) {
-      if (in == null) {
-         throw new IllegalArgumentException("Can't select by a null data object.");
-      }
-
-      List<PdMenuScrnRDO> outList = getSqlMapClientTemplate().queryForList("MS-PD-MENU-SCRN-R-QUERY-DYNAMIC", in);
-
-      return outList;
+      return queryList("MS-PD-MENU-SCRN-R-QUERY-DYNAMIC", in);
    }
 
    /**
@@ -47,36 +39,24 @@
     */
    @Override
    public List<PdMenuScrnRDO> queryListByAplyStartDt(PdMenuScrnRDO in) {
-      if (in == null) {
-         throw new IllegalArgumentException("Can't select by a null data object.");
-      }
-
-      List<PdMenuScrnRDO> outList = getSqlMapClientTemplate().queryForList("MS-PD-MENU-SCRN-R-QUERY-LIST-BY-APLY-START-DT", in);
-
-      return outList;
+      return queryList("MS-PD-MENU-SCRN-R-QUERY-LIST-BY-APLY-START-DT", in);
    }
 
    @Override
    public void insert(PdMenuScrnRDO in) {
-      if (in == null) {
-         throw new IllegalArgumentException("Can't insert a null data object into db.");
-      }
+      requireDataObject(in, "Can't insert a null data object into db.");
       getSqlMapClientTemplate().insert("MS-PD-MENU-SCRN-R-INSERT", in);
    }
 
    @Override
    public int update(PdMenuScrnRDO in) {
-      if (in == null) {
-         throw new IllegalArgumentException("Can't update by a null data object.");
-      }
+      requireDataObject(in, "Can't update by a null data object.");
       return getSqlMapClientTemplate().update("MS-PD-MENU-SCRN-R-UPDATE", in);
    }
 
    @Override
    public int delete(PdMenuScrnRDO in) {
-      if (in == null) {
-         throw new IllegalArgumentException("Can't delete by a null data object.");
-      }
+      requireDataObject(in, "Can't delete by a null data object.");
       return getSqlMapClientTemplate().delete("MS-PD-MENU-SCRN-R-DELETE", in);
    }
 
@@ -86,9 +66,27 @@
     */
    @Override
    public int deleteAll(PdMenuScrnRDO in) {
-      if (in == null) {
-         throw new IllegalArgumentException("Can't delete by a null data object.");
-      }
+      requireDataObject(in, "Can't delete by a null data object.");
       return getSqlMapClientTemplate().delete("MS-PD-MENU-SCRN-R-DELETE-ALL", in);
    }
+
+   /**
+    * Runs the given list statement after rejecting a null data object with the select message.
+    */
+   private List<PdMenuScrnRDO> queryList(String statementId, PdMenuScrnRDO in) {
+      requireDataObject(in, "Can't select by a null data object.");
+
+      List<PdMenuScrnRDO> outList = getSqlMapClientTemplate().queryForList(statementId, in);
+
+      return outList;
+   }
+
+   /**
+    * Throws IllegalArgumentException with the given message when the data object is null.
+    */
+   private static void requireDataObject(PdMenuScrnRDO in, String message) {
+      if (in == null) {
+         throw new IllegalArgumentException(message);
+      }
+   }
 }
